On a short area, such as landscape or split screen, the empty profile placeholder gives its image full height first, so the message and button can be squeezed or cut off. Whenever they fit without the image at full size, they should stay fully visible. Taller areas should look the same.

The image in this placeholder is an ordinary child of the column, with only a painter and a null contentDescription. A Column measures such children in order and gives each one the height that the earlier ones left. The image comes first, so it takes its full intrinsic height, and the message and button share what remains. That is the wrong priority: the image is decorative and accessibility services skip it, while the message explains the screen and the button is the only action.

Take an area 240 dp high, an image of 200 dp, a message of 24 dp, a button of 48 dp and two gaps of 16 dp. Today the image and the first gap use 216 dp, the message takes the last 24 dp, and the button is offered 0 dp. With `weight(1f, fill = false)` on the image, the other children are measured first and need 104 dp. The image is then offered 136 dp and scales down to it, because the default `ContentScale` of `Image` is `Fit`. At a height of 600 dp the image is offered 496 dp and still takes 200 dp. Since `fill` is false, it claims no spare height, and the group stays centered as it is now.

I also considered making the column scroll. That would hide the button below the fold, add scroll state to a function documented as keeping none, and throw if a caller ever placed the placeholder inside a vertically scrolling parent. Weight has no such risk: under an unbounded height the Column ignores it and the image keeps its full size.

One limit remains. If the message and button alone are taller than the area, for example at a very large font scale, the image shrinks to nothing and the button can still be squeezed. A UI test should pin the button's full height in a short container for `SUBSCRIPTIONS`, and an unchanged image size in a tall one.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder for an empty profile list: an image, a message and, for one
  * screen type, a button. The function keeps no state; its only outward path is callback, which
- * receives one event each time that button is tapped.
+ * receives one event each time that button is tapped. When the height is short, the image gives
+ * way first, so that the message and the button stay visible.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /**
  * Empty-list placeholder. Text, style and color are chosen by whether type is SUBSCRIBERS; only
  * SUBSCRIPTIONS adds a button that sends OnButtonClickMagazine through callback.
+ *
+ * The image is scaled down when the available height cannot hold it at full size together with
+ * the text and the button.
  */
 @Composable
 internal fun EmptyScreen(
@@ -45,7 +49,12 @@
         // below is read.
         Image(
             painter = painterResource(id = R.drawable.android_robot),
-            contentDescription = null
+            contentDescription = null,
+            // A weighted child is measured after the others, so the image gets only the height that
+            // the text and the button leave over. fill = false keeps it at its own size when there
+            // is room to spare, and the group stays centered. With an unbounded height the weight
+            // is ignored.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacing16))
         // All three conditions test the same type, so any value other than SUBSCRIBERS, including
